Creating a PanelWidthProperty with a kind that has no meaning, such as 3 or -1, succeeds today and quietly gives a property for the dismiss offset. A mistyped kind therefore animates the wrong thing with no hint of the cause. Creation with an unknown kind should fail at once with an IllegalArgumentException that names the property, the bad kind and the accepted ones. Kinds 0, 1 and 2 must keep working.

The constructor passes the name to super and stores kind without looking at it. The comment at the top states the consequence: 0 is the primary button width, 1 the actor button width, and any other kind the dismiss offset. So 2 is only a convention, and 3, 17 or -1 mean exactly the same thing. Someone who adds a property and gets the number wrong receives an object that looks healthy under its own name but moves the dismiss button. Nothing fails, and the symptom shows up in an animation, far from the declaration that caused it.

I want the check in the constructor and not at the point of reading or writing a value. The field is final, so a kind that is valid on construction stays valid for the life of the object, and one check there covers every later use. Throwing on access would let the bad property exist until some animation first touches it, and would repeat the same test on every frame. The constructor also has the name at hand, so the message can say which property is wrong. The super call has to stay first, so the check follows it and precedes the assignment.

Take new PanelWidthProperty("glicTest", (byte) 3). At present it returns a property that acts on the dismiss offset. With the check it throws IllegalArgumentException with the text "Unknown kind 3 for property glicTest; expected 0 (primary button width), 1 (actor button width) or 2 (dismiss offset)". With (byte) 2 the condition kind < 0 || kind > 2 is false, so construction goes on and the kind is stored as it is now. The lower bound matters because byte is signed: (byte) -1 would slip past a test of the upper bound alone.

GlicButtonLayout builds its three properties with kinds 0, 1 and 2, so none of them is affected. They are static constants, which means a wrong kind in such a declaration would surface as a failure of class initialisation with this exception as its cause. That is abrupt, but it is a programming mistake and the message points straight at it. One limit remains: a cast that wraps, such as (byte) 256, arrives as 0 and is accepted, since the constructor only ever receives the narrowed value.

The top comment becomes false once other kinds are refused, so it has to say that kind 2 is the dismiss offset and that the fallback branches serve only that kind. The constructor should document its accepted values and the exception too. A test should pin down that 0, 1 and 2 construct and keep their kind, that 3 and -1 both throw, and that the message contains the property name and the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Lets an animator read and write three values on a GlicButtonLayout, with kind choosing which.
- * Kind 0 is the primary button width, kind 1 the actor button width, and any other kind the
- * dismiss offset.
+ * Kind 0 is the primary button width, kind 1 the actor button width, and kind 2 the dismiss
+ * offset. The constructor rejects any other kind, so the fallback branches in get and setValue
+ * only ever serve kind 2.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class PanelWidthProperty extends FloatProperty {
     public final byte kind;
 
+    /**
+     * Creates a property for one of the three animated values.
+     *
+     * @param name the property name, also used to identify the property in error messages
+     * @param kind 0 for the primary button width, 1 for the actor button width, 2 for the
+     *     dismiss offset
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public PanelWidthProperty(
         String name,
         byte kind) {
         super(name);
+        // Fail here, where the name is known, rather than animate the wrong value later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + " for property " + name
+                    + "; expected 0 (primary button width), 1 (actor button width)"
+                    + " or 2 (dismiss offset)");
+        }
         this.kind = kind;
     }
 
